On the bind-email screen the user types the password of the existing account and then has to reach up and tap the confirm button. The keyboard's done/enter key does nothing useful. After a valid submit the soft keyboard also stays open over the progress indicator.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the password exactly as the confirm button does. That means the same trimming, the same empty and 6–16 character checks, and the same toasts. A submission that passes the checks should close the keyboard. An entry that fails them should keep it open for correction.

Today the only way to submit the password is the confirm button. In onClick, the R.id.btn_sure case reads emailEdit and trims it into passWord. It shows the "请输入密码" toast for an empty entry and the "请输入6-16字符" toast for anything shorter than 6 or longer than 16 characters. Only then does it call showUpdate and requestOldBoundAccounts. The password field gets no listener of its own in iniViews. It only gets looked up next to view_email. The keyboard's action key therefore has no effect on the bind.

The root cause is that the validation lives inline in one switch case. A second trigger would mean copying those checks. A copy is exactly what drifts: someone later changes the length limit in one place and not the other. So I want to lift the body of the btn_sure case into a private method, submitPassword. Both the button and the keyboard then call it. The button case shrinks to a single call followed by break.

Inside the method the early exits have to become return instead of break, because they are no longer inside the switch. Everything else keeps its order and values: trim, the length()==0 check, the <6 || >16 check, then showUpdate and requestOldBoundAccounts. The double showUpdate stays as it is. The button path already calls it once in onClick and once more inside requestOldBoundAccounts. I am not asked to change what the bind request does, so protocol 1044, request type 4 and the token are untouched.

For the keyboard side I attach a TextView.OnEditorActionListener to emailEdit in iniViews. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than a next key that would try to move focus elsewhere. The field holds a password, so it is very probably single-line, which is what makes the IME action key appear at all. Setting the option in code means I do not depend on what the layout declares.

The listener needs care because of how editor actions arrive. A soft keyboard done press gives actionId == IME_ACTION_DONE, usually with a null event. A hardware enter key gives actionId IME_NULL with a non-null KeyEvent, and it tends to fire twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one press would launch two bind threads. So I submit on IME_ACTION_DONE. For an event with KEYCODE_ENTER, I submit only on ACTION_DOWN and still return true on ACTION_UP so the up event is consumed. Anything else returns false and falls through to the default handling.

I considered simply calling btn_sure.performClick() from the listener instead of extracting a method. It would reuse the case without moving code. However, it routes a keyboard action through a fake click, and it needs the button reference that currently only exists as a local in iniTopBar. A named method is clearer and is easy to call from a test.

Closing the keyboard belongs with the submission, not with the listener. If I hid it in the listener, the button path would still leave the keyboard open over the progress indicator. If I hid it before validation, a user who typed "abc" would lose the keyboard just as the toast tells them to fix the entry. So submitPassword calls a small hideSoftKeyboard helper only after both checks pass, right before showUpdate.

The helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for an InputMethodManager. It then calls hideSoftInputFromWindow with emailEdit's window token, and it guards against a null manager. That needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Two examples. Suppose the user types "abc" and presses done. Today nothing happens: no toast and no request. With the new lines, the done action calls submitPassword, which sets passWord to "abc" with length 3 and shows "请输入6-16字符". The keyboard stays up and no thread starts. Now suppose the user types " secret12 " and presses done. Today again nothing happens. With the new lines, passWord becomes "secret12" with length 8. The keyboard closes, showUpdate runs, and requestOldBoundAccounts sends 1044 with that password. The reply then lands in messageHandler exactly as a button-initiated bind does. The same two inputs via the confirm button behave as before, except that the successful one now also hides the keyboard.

Some edge cases remain. A hardware enter on an empty field gives the "请输入密码" toast once, not twice, thanks to the ACTION_DOWN filter. Pressing done repeatedly while a request is in flight starts another request each time. That is the same as tapping the button repeatedly today, and guarding against it is a separate concern I leave alone. The -1 retry path in messageHandler calls requestOldBoundAccounts directly, so it does not go through validation or keyboard hiding. That is right, because it reuses the already validated passWord.

No caller-visible name changes. NewLoginListActivity still starts this screen with an Intent carrying email and oauth_uid, and iniIntent still reads them before iniViews. The existing test builds the activity through Robolectric from that started intent and keeps working. The class header comment says button presses start the handler threads. It now also needs to mention the keyboard's done key in the password field. The comment that explained the 6–16 rule with examples moves onto submitPassword, since that is where the rule now lives.

A test should pin down several things. First, onEditorAction with IME_ACTION_DONE on "abc" shows the length toast and starts no activity or request. Second, the same action on "secret12" sets the progress indicator and triggers the bind exactly like clicking R.id.btn_sure. Third, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP submits only once. Fourth, the button path still produces the same toasts for empty and 17-character input.

@@ -1,20 +1,24 @@
 /*
  * Screen where a user arriving from a third-party login enters the password of an existing account
  * for the email passed in, or skips binding. onCreate reads email and oauth_uid from the Intent
- * before building the views that show them. Button presses start OtherLoginHander or
- * SnsPublicHander on new threads with this activity's handler, and messageHandler reacts to the
+ * before building the views that show them. Button presses, and the keyboard's done key in the
+ * password field, start OtherLoginHander or SnsPublicHander on new threads with this activity's
+ * handler, and messageHandler reacts to the
  * codes they send back. Success paths set OtherLogin.isBind, call requestAddAppAccessLog, open
  * MainActivityGroup and close this screen; backing out calls Util.clearCookies and
  * OtherLogin.clearSharedPreference first.
  */
 package com.nortenia.sns.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +190,26 @@
 		view_email=(TextView) findViewById(R.id.user_email);
 		emailEdit=(EditText) findViewById(R.id.emailEdit);
 		view_email.setText(StringUtils.EllipsisMiddle(email, 20));
+		// The keyboard's done key submits the password the same way as the confirm button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key sends both a down and an up event; submit only on the down
+				// event and consume the up event so one press starts one bind.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView findpass_But=(TextView)findViewById(R.id.findpass_But);
 		findpass_But.setOnClickListener(this);
 	}
@@ -208,20 +232,7 @@
 			 finish();
 			break;
 		case R.id.btn_sure:
-			// emailEdit holds the password; it is trimmed and must be 6 to 16 characters: "abc"
-			// (3) or a 17-character entry shows a toast and sends nothing, while "secret12" (8)
-			// starts the bind.
-			passWord=emailEdit.getText().toString().trim();
-			if(passWord.length()==0){
-				Toast.makeText(this, "请输入密码",Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(passWord.length()<6||passWord.length()>16){
-				Toast.makeText(this, "请输入6-16字符",Toast.LENGTH_SHORT).show();
-				break;
-			}
-			showUpdate();
-			requestOldBoundAccounts();
+			submitPassword();
 			break;
 		case R.id.rightBut:
 			showUpdate();
@@ -239,6 +250,34 @@
 		}
 	}
 	
+	/**
+	 * emailEdit holds the password; it is trimmed and must be 6 to 16 characters: "abc" (3) or a
+	 * 17-character entry shows a toast, keeps the keyboard open and sends nothing, while
+	 * "secret12" (8) hides the soft keyboard and starts the bind. Used by both the confirm button
+	 * and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		passWord=emailEdit.getText().toString().trim();
+		if(passWord.length()==0){
+			Toast.makeText(this, "请输入密码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(passWord.length()<6||passWord.length()>16){
+			Toast.makeText(this, "请输入6-16字符",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		showUpdate();
+		requestOldBoundAccounts();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key does the same cleanup as the back button and returns true, so the
